Restructure how the guide screen's drawer describes its menu buttons. Today each button's view, click listener, destination screen, loadType value, English image and Thai image sit in separate hand-written lists, and the category branches repeat the same steps with only two values changed. Adding or changing a button means finding every one of those places, and a missed one gives a dead button or one stuck in a single language. We want each menu button described once, in one place. Users must notice no difference: same screens, loadType values, back handling, images and logout behaviour.

The drawer has nine menu buttons plus the title image, and what the code knows about each button is scattered. There is a field for the view, a findViewById call in onCreateView, a listener call in setEvent, a branch in the onClick switch, one image in langEn and another in langTh. Nothing ties these together except the naming. To learn what the restaurant button does, I have to read six places, and to add a button I have to touch all six.

The cost of missing one differs by place. A field that is never looked up stays null, so the first call on it in setEvent or in a language method fails, which is at least loud. A forgotten listener call gives a button that looks right and does nothing. A forgotten line in langTh leaves the button showing whatever image it had when the preference changes. The last two are silent, and nothing in the present structure guards against them.

The lists already show some wear. setEvent registers the listener on img_btnlogout twice, once near the top and once at the end. That is harmless, because setting the same listener again changes nothing, but it is the kind of slip that parallel lists invite.

The switch is the largest part of the repetition. Seven category branches call the host's onBackPressed, build an Intent, put a loadType extra, start the activity and close the drawers. Only the activity class and the loadType string vary. The settings branch is the exception: it neither triggers back handling nor passes a loadType, though it does close the drawers. That difference is easy to lose among near-identical blocks, so whatever replaces them has to state it plainly.

I want a single table, MENU_BUTTONS, with one row per button holding the view id, the page to open, the loadType and the two drawables. The rows are the same for every instance of the fragment, so the table can be static and final. The views belong to one inflated layout, so they cannot live there; they go into a menuViews array on the fragment, with entry i matching row i. Creating that array afresh in onCreateView means a second view creation replaces the old views rather than mixing with them.

An alternative the code suggests is a helper taking a class and a loadType, called from each switch branch. That would shorten onClick, but it leaves the lookups, the listeners and the two language methods as separate lists, so the main problem would remain. Another is to store the row as a tag on each view and read it back in onClick. That needs a cast and hides the link between view and row, while matching on the view id keeps the dispatch as direct as the switch is now.

For the page I use Class<?> rather than a narrower bound. The Intent constructor accepts exactly that, so the table asks nothing more of the activity classes than the present code does. The class literals will be evaluated together when the fragment class initialises instead of one by one on each tap. A literal does not run the named class's static initialisers, so no screen's own setup starts early.

Two rows carry nulls, and their meaning has to be clear. Settings has a null loadType, and openPage reads that as not being a category: no back handling beforehand and no extra. Logout has a null page because it opens nothing through this path; onClick still handles it in its own case, so openPage never receives its id. I prefer one nullable loadType to a separate flag for back handling, since in the current branches the two always go together and a flag would permit combinations nobody uses.

Order inside openPage matters. The category branches call onBackPressed first, then construct the Intent with getActivity, then start the activity, and only then close the drawers. I keep that sequence exactly, because what the host does on back is its own business and probably involves closing the drawer or finishing. Moving the back call after startActivity could therefore affect a different screen from the one intended.

Two taps make the comparison concrete. With img_btnrestaurant, the present branch goes back, starts RestaActivity with loadType "3" and closes the drawers; under the table, the row holds RestaActivity.class and "3", and openPage performs the same four steps. With img_btnsetting, the present branch starts SettingActivity with no extra and no back call; the new row has a null loadType, so both conditions are false and the result is identical. An id that matches no row falls through the loop and does nothing, as the bare default does today.

The language side works the same way. Currently a strLang of "TH" runs langTh and the accommodation button gets btnaccomth, while "EN" or "th" runs langEn and it gets btnaccom. setMenuImages receives the result of strLang.equals("TH") and picks imageTh or imageEn for every row, so those inputs give the same drawables, including the case-sensitive fallback. Three drawables do not follow the usual naming: the English settings image is btnsettingen, and logout uses menu_logout_en and menu_logout_th. They have to be carried over by hand, not derived from a pattern.

The title image stays outside the table. It has no language variants and goes to the main screen through showHomeActivity, so a row for it would be mostly empty. The logout button appears both as a row and as its own field, because the code that shows and hides it probably still needs to address it directly. It is the same view object either way, found by the same id.

Callers keep what they have. MyGuideActivity finds the fragment, calls setUp with the drawer layout and toolbar, and registers itself through setDrawerListener, and none of those signatures change. setEvent stays public under its current name. A few comments would become false and need attention: the one saying onClick declares its own p_page, the one tying the kept drawer layout to onClick, the one about setEvent touching each field, and the one describing the two language methods.

A test should pin the table through behaviour rather than by reading it. For each of the seven categories, a tap should call back handling before starting the expected activity with loadType "1", "2", "3", "5", "6", "8" or "9", and then close the drawers; the gaps at 4 and 7 are worth asserting because they look like mistakes. Settings should start without a loadType and without a back call. Switching the stored language between "TH" and another value should change all nine images, and tapping logout should still delete the guide entries before the user.

@@ -6,7 +6,7 @@
  * back handling and then launch their activity. Button images follow a stored Thai or English
  * preference. They are refreshed on start, on resume and on each drawer slide, while the logout
  * button's visibility follows a stored user status on resume. Logout clears local guide entries
- * first and then deletes the stored user.
+ * first and then deletes the stored user. What differs between menu buttons is kept in MENU_BUTTONS.
  */
 package com.solralio.cmlumobile.fragmentdrawer;
 
@@ -48,6 +48,39 @@
      * getData reads this array, so it must be filled before getData is called.
      */
     private static String[] titles = null;
+
+    /**
+     * One row per menu button. loadType is null for a button that is not a category, and page is
+     * null for logout, which onClick handles itself.
+     */
+    private static final MenuButton[] MENU_BUTTONS = {
+            new MenuButton(R.id.img_btnaccom, AccomActivity.class, "1", R.drawable.btnaccom, R.drawable.btnaccomth),
+            new MenuButton(R.id.img_btnattracion, AttraActivity.class, "2", R.drawable.btnattracion, R.drawable.btnattracionth),
+            new MenuButton(R.id.img_btnrestaurant, RestaActivity.class, "3", R.drawable.btnrestaurant, R.drawable.btnrestaurantth),
+            new MenuButton(R.id.img_btnservice, ServiceActivity.class, "5", R.drawable.btnservice, R.drawable.btnserviceth),
+            new MenuButton(R.id.img_btnstore, StoreActivity.class, "6", R.drawable.btnstore, R.drawable.btnstoreth),
+            new MenuButton(R.id.img_btntransport, TranActivity.class, "8", R.drawable.btntransport, R.drawable.btntransportth),
+            new MenuButton(R.id.img_btnactivity, ActivityActivity.class, "9", R.drawable.btnactivity, R.drawable.btnactivityth),
+            new MenuButton(R.id.img_btnsetting, SettingActivity.class, null, R.drawable.btnsettingen, R.drawable.btnsettingth),
+            new MenuButton(R.id.img_btnlogout, null, null, R.drawable.menu_logout_en, R.drawable.menu_logout_th)
+    };
+
+    private static class MenuButton {
+        final int viewId;
+        final Class<?> page;
+        final String loadType;
+        final int imageEn;
+        final int imageTh;
+
+        MenuButton(int viewId, Class<?> page, String loadType, int imageEn, int imageTh) {
+            this.viewId = viewId;
+            this.page = page;
+            this.loadType = loadType;
+            this.imageEn = imageEn;
+            this.imageTh = imageTh;
+        }
+    }
+
     private FragmentDrawerListener drawerListener;
     private RecyclerView recyclerView;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -57,13 +90,13 @@
 
     /**
      * Null until onCreateView runs; chkLangApp, which the drawer slide callback also calls, needs
-     * these to exist.
-     */
-    private ImageView img_btnaccom,img_btnattracion,img_btnrestaurant,img_btnservice,img_btnstore,img_btntransport,
-            img_btnactivity,img_btnsetting,img_home_title,img_btnlogout;
-
-    /**
-     * Used by logoutUser; onClick declares its own local with this name.
+     * menuViews to exist. Entry i is the view of MENU_BUTTONS[i].
+     */
+    private ImageView[] menuViews;
+    private ImageView img_home_title,img_btnlogout;
+
+    /**
+     * Used by logoutUser; openPage builds its own local intent.
      */
     private Intent p_page;
 
@@ -109,37 +142,26 @@
         // Inflates the same layout as the home drawer, so both drawers share the same view ids.
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         img_home_title = (ImageView)layout.findViewById(R.id.img_home_title);
-        img_btnaccom = (ImageView) layout.findViewById(R.id.img_btnaccom);
-        img_btnattracion = (ImageView) layout.findViewById(R.id.img_btnattracion);
-        img_btnrestaurant = (ImageView) layout.findViewById(R.id.img_btnrestaurant);
-        img_btnservice = (ImageView) layout.findViewById(R.id.img_btnservice);
-        img_btnstore = (ImageView) layout.findViewById(R.id.img_btnstore);
-        img_btntransport = (ImageView) layout.findViewById(R.id.img_btntransport);
-        img_btnactivity = (ImageView) layout.findViewById(R.id.img_btnactivity);
-        img_btnsetting = (ImageView) layout.findViewById(R.id.img_btnsetting);
+        menuViews = new ImageView[MENU_BUTTONS.length];
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menuViews[i] = (ImageView) layout.findViewById(MENU_BUTTONS[i].viewId);
+        }
         img_btnlogout = (ImageView) layout.findViewById(R.id.img_btnlogout);
 
-        // Runs after every lookup, because setEvent touches each field.
+        // Runs after every lookup, because setEvent touches each view.
         setEvent();
         return layout;
     }
 
     public void setEvent(){
         img_home_title.setOnClickListener(this);
-        img_btnlogout.setOnClickListener(this);
-        img_btnaccom.setOnClickListener(this);
-        img_btnattracion.setOnClickListener(this);
-        img_btnrestaurant.setOnClickListener(this);
-        img_btnservice.setOnClickListener(this);
-        img_btnstore.setOnClickListener(this);
-        img_btntransport.setOnClickListener(this);
-        img_btnactivity.setOnClickListener(this);
-        img_btnsetting.setOnClickListener(this);
-        img_btnlogout.setOnClickListener(this);
-    }
-
-    /**
-     * Keeps drawerLayout for onClick and builds the toggle. It needs getActivity, so it must run
+        for (ImageView menuView : menuViews) {
+            menuView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Keeps drawerLayout for openPage and builds the toggle. It needs getActivity, so it must run
      * while the fragment is attached.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
@@ -193,74 +215,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each category case runs the host's back handling before building its intent, and each
-        // passes its own loadType string.
+        // Only the title and logout act on their own; every other button opens the page in its row.
         switch (v.getId()) {
             case R.id.img_home_title:
                 showHomeActivity();
-                break;
-            case R.id.img_btnaccom:
-                getActivity().onBackPressed();
-                // This local shadows the field, and the later cases reuse it because a switch body
-                // is one scope.
-                Intent p_page = new Intent(getActivity(), AccomActivity.class);
-                p_page.putExtra("loadType","1");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
-                break;
-            case R.id.img_btnattracion:
-                getActivity().onBackPressed();
-                p_page = new Intent(getActivity(), AttraActivity.class);
-                p_page.putExtra("loadType","2");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
-                break;
-            case R.id.img_btnrestaurant:
-                getActivity().onBackPressed();
-                p_page = new Intent(getActivity(), RestaActivity.class);
-                p_page.putExtra("loadType","3");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
-                break;
-            case R.id.img_btnservice:
-                getActivity().onBackPressed();
-                p_page = new Intent(getActivity(), ServiceActivity.class);
-                p_page.putExtra("loadType","5");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
-                break;
-            case R.id.img_btnstore:
-                getActivity().onBackPressed();
-                p_page = new Intent(getActivity(), StoreActivity.class);
-                p_page.putExtra("loadType","6");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
-                break;
-            case R.id.img_btntransport:
-                getActivity().onBackPressed();
-                p_page = new Intent(getActivity(), TranActivity.class);
-                p_page.putExtra("loadType","8");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
-                break;
-            case R.id.img_btnactivity:
-
-                getActivity().onBackPressed();
-                p_page = new Intent(getActivity(), ActivityActivity.class);
-                p_page.putExtra("loadType","9");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
-                break;
-            case R.id.img_btnsetting:
-
-                // Unlike the category buttons, settings does not trigger back handling first and
-                // passes no loadType.
-                p_page = new Intent(getActivity(), SettingActivity.class);
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
-
-
-
                 break;
             case R.id.img_btnlogout:
                 // The guide rows are deleted before the user is deleted, and the deletion runs
@@ -269,7 +227,30 @@
                 logoutUser();
                 break;
             default:
+                openPage(v.getId());
                 break;
+        }
+    }
+
+    /**
+     * Opens the page of the tapped menu button; an id without a row does nothing.
+     */
+    private void openPage(int viewId) {
+        for (MenuButton button : MENU_BUTTONS) {
+            if (button.viewId == viewId) {
+                // Categories run the host's back handling before the intent is built; settings,
+                // which has no loadType, does not.
+                if (button.loadType != null) {
+                    getActivity().onBackPressed();
+                }
+                Intent intent = new Intent(getActivity(), button.page);
+                if (button.loadType != null) {
+                    intent.putExtra("loadType", button.loadType);
+                }
+                startActivity(intent);
+                mDrawerLayout.closeDrawers();
+                return;
+            }
         }
     }
 
@@ -305,38 +286,16 @@
         strLang = sharedPreferenceApp.getDataLang();
         // Only the exact, case-sensitive value TH selects the Thai images; every other value falls
         // back to English.
-        if (strLang.equals("TH")) {
-            langTh();
-        }else{
-            langEn();
-        }
-    }
-
-    /**
-     * Both language methods set the same nine buttons, and neither changes img_home_title.
-     */
-    private void langEn(){
-        img_btnaccom.setImageResource(R.drawable.btnaccom);
-        img_btnattracion.setImageResource(R.drawable.btnattracion);
-        img_btnrestaurant.setImageResource(R.drawable.btnrestaurant);
-        img_btnservice.setImageResource(R.drawable.btnservice);
-        img_btnstore.setImageResource(R.drawable.btnstore);
-        img_btntransport.setImageResource(R.drawable.btntransport);
-        img_btnactivity.setImageResource(R.drawable.btnactivity);
-        img_btnsetting.setImageResource(R.drawable.btnsettingen);
-        img_btnlogout.setImageResource(R.drawable.menu_logout_en);
-    }
-
-    private void langTh(){
-        img_btnaccom.setImageResource(R.drawable.btnaccomth);
-        img_btnattracion.setImageResource(R.drawable.btnattracionth);
-        img_btnrestaurant.setImageResource(R.drawable.btnrestaurantth);
-        img_btnservice.setImageResource(R.drawable.btnserviceth);
-        img_btnstore.setImageResource(R.drawable.btnstoreth);
-        img_btntransport.setImageResource(R.drawable.btntransportth);
-        img_btnactivity.setImageResource(R.drawable.btnactivityth);
-        img_btnsetting.setImageResource(R.drawable.btnsettingth);
-        img_btnlogout.setImageResource(R.drawable.menu_logout_th);
+        setMenuImages(strLang.equals("TH"));
+    }
+
+    /**
+     * Sets the image of every button in MENU_BUTTONS; img_home_title has no language variants.
+     */
+    private void setMenuImages(boolean thai) {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menuViews[i].setImageResource(thai ? MENU_BUTTONS[i].imageTh : MENU_BUTTONS[i].imageEn);
+        }
     }
 
     @Override
